Goals can only be loaded all at once: the select flags both read every leistungsziel row, so a screen that shows the goals of one term must fetch the whole table and filter afterwards. Loading should be able to ask for a single term and get that term's goals together with the goals that apply to all terms (semester 0). Asking for "all terms" should behave like today's full load. A term outside the allowed range of 1 to 8 should be refused when it is chosen, not turned into a query that silently returns nothing.

Today `setFlag` has two ways to read goals, `GET_FLAG` and `GET_FOR_COMPARISON_FLAG`. Both queue the same `SELECT * FROM leistungsziel;` with no WHERE clause. `setResponse` then turns every row into a `Leistungsziel` in the inherited object list. Any caller that wants one term has to load every goal and throw most of them away. The class already describes terms through `TERM_ALL_TERM_VALUE` (0, meaning all terms) and a range from `TERM_MIN_VALUE` 1 to `TERM_MAX_VALUE` 8 in steps of `TERM_STEP_VALUE`, but no statement makes use of that range.

I want a third read flag that filters by term. It has to be a new flag rather than a change to `GET_FLAG` or `GET_FOR_COMPARISON_FLAG`. The goal form relies on the comparison flag returning what it returns today, and the full load is probably used elsewhere through the superclass. I will call the flag `GET_BY_TERM_FLAG` and give it the value 51, next to the existing 43 and 50. It still has to be checked against the flag constants defined in the superclass so that it collides with none of them.

The requested term needs somewhere to live. I could reuse the `semester` field, but that field is the goal's own term and is written by the INSERT and UPDATE statements. Overloading it as a query parameter would make a filter object look like a goal of that term. A separate `termFilter` field avoids that. It defaults to `TERM_ALL_TERM_VALUE` and has its own getter and setter. It is not part of `equals` or `hashCode`, because it describes a query and not the goal itself.

On the SQL side, a filter of 0 produces exactly the same text as `GET_FLAG`. A filter of 1 to 8 selects rows whose semester equals the term or equals `TERM_ALL_TERM_VALUE`, because a goal stored with semester 0 applies to every term and belongs in every term's list. For a filter of 3 the new statement is `SELECT * FROM leistungsziel WHERE semester = 3 OR semester = 0;`. For a filter of 0 it is `SELECT * FROM leistungsziel;`. The value is an int, so it can go straight into the text the way `semester` already does in the INSERT. No quoting or `sqlInteger` is needed.

Validation belongs where the term is chosen. A small static `isValidTerm` accepts 0, or any value between `TERM_MIN_VALUE` and `TERM_MAX_VALUE` that sits on a `TERM_STEP_VALUE` step from the minimum. With a step of 1 that means every value from 1 to 8. The helper is public so that a validator or a term combo box can use it too. `setTermFilter` throws `IllegalArgumentException` for anything else: `setTermFilter(9)` and `setTermFilter(-1)` both fail at once and leave the field at its previous value. Throwing inside `setFlag` instead would be worse. By then the flag has already been handed to the superclass, so an object would be left in a half-set state.

The copy constructor needs attention. It calls `setFlag(l.getFlag())` almost at the start, before most fields are copied, and its comment says that any statement queued there is built from fields that have not been copied yet. If the copied object carries `GET_BY_TERM_FLAG`, the statement would be built with the default filter 0 and silently lose the term. So the term filter is copied first, ahead of `setDeleted` and `setFlag`, and the comment is updated to say the filter and `deleted` are the only values in place before `setFlag` runs. Every other copied value keeps its order, so the statements queued for the existing flags do not change.

Nothing else in the class has to move. `setResponse` already reads `semester` with `Integer.parseInt` and handles any number of rows. If a term query matches exactly one goal, that goal is copied into the instance just as it is for the full load. If it matches none, the ID becomes null, exactly as an empty full load would. `executePrepareStatements` only reacts to `PREPARE_UPDATE_FLAG`, so the new flag passes through it unchanged. The comment at the top of `setFlag` still holds: each recognised flag except `UPDATE_AND_DECLINE_ALL` queues one statement, and the new one does too.

Callers that use existing code see no difference. `new Leistungsziel()` and the eight-argument constructor leave the filter at 0. `GET_FLAG`, `GET_FOR_COMPARISON_FLAG`, `NEW_FLAG`, `UPDATE_FLAG`, `UPDATE_AND_DECLINE_ALL` and `DELETE_FLAG` build the same text as before. The copy constructor still copies every value it copied before.

Tests should pin down the following. The statement text for a filter of 0 must equal today's full select. The filter of 3 must produce the OR clause shown above. `setTermFilter` must accept 0, 1 and 8 and reject 9 and -1 without changing the stored value. Copying an object whose flag is `GET_BY_TERM_FLAG` and whose filter is 5 must queue the filtered statement for term 5, not the unfiltered one. A database-backed test could also check that a goal stored with semester 0 appears under every term and that a goal of term 2 does not appear under term 3.

@@ -56,6 +56,13 @@
 	 */
 	public static final int GET_FOR_COMPARISON_FLAG = 50;
 
+	/**
+	 * Extra flag that setFlag turns into a select filtered by the term filter: for a term from
+	 * TERM_MIN_VALUE to TERM_MAX_VALUE it returns the goals of that term plus the goals stored with
+	 * TERM_ALL_TERM_VALUE; for TERM_ALL_TERM_VALUE it returns every row like GET_FLAG.
+	 */
+	public static final int GET_BY_TERM_FLAG = 51;
+
 	private String leistungszieltitel;
 	private String leistungszielbemerkung;
 	private int semester;
@@ -79,6 +86,11 @@
 	private int idzielausbildung;
 	private Date lastChange;
 	private int deleted;
+	/**
+	 * Term requested by GET_BY_TERM_FLAG; not part of the goal itself and not written by any
+	 * statement. TERM_ALL_TERM_VALUE means no filter.
+	 */
+	private int termFilter = TERM_ALL_TERM_VALUE;
 	
 	// Joins
 	private Targeteducation zielAusbildung;
@@ -92,9 +104,11 @@
 
 	public Leistungsziel(Leistungsziel l) {
 		// Copies the scalar fields, flag, object list, SQL statement and table name through
-		// setters and wraps both joined objects in their own copy constructors. Because setFlag
-		// runs second, any statement it queues is built from the fields as they are at that
-		// moment, before the ID, texts and ids below are copied.
+		// setters and wraps both joined objects in their own copy constructors. The term filter
+		// is copied first so a GET_BY_TERM_FLAG statement uses it; apart from it and deleted,
+		// any statement setFlag queues is built from the fields as they are at that moment,
+		// before the ID, texts and ids below are copied.
+		setTermFilter(l.getTermFilter());
 		setDeleted(new Integer(l.getDeleted()));
 		setFlag(new Integer(l.getFlag()));
 		setID(new String(l.getID()));
@@ -150,6 +164,18 @@
 		// instead of reaching the statement. Example: " 42 " gives "42", and null gives the text
 		// null.
 		return value == null ? "null" : String.valueOf(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * Tells whether a term is TERM_ALL_TERM_VALUE or lies on a TERM_STEP_VALUE step between
+	 * TERM_MIN_VALUE and TERM_MAX_VALUE.
+	 */
+	public static boolean isValidTerm(int term) {
+		if (term == TERM_ALL_TERM_VALUE) {
+			return true;
+		}
+		return term >= TERM_MIN_VALUE && term <= TERM_MAX_VALUE
+				&& (term - TERM_MIN_VALUE) % TERM_STEP_VALUE == 0;
 	}
 
 	/**
@@ -244,6 +270,15 @@
 			super.addStatement("SELECT * FROM leistungsziel;", true);
 		} else if (flag == GET_FOR_COMPARISON_FLAG) {
 			super.addStatement("SELECT * FROM leistungsziel;", true);
+		} else if (flag == GET_BY_TERM_FLAG) {
+			// Without a term this is the same full select as GET_FLAG; with one, goals stored
+			// for all terms are returned together with the goals of the requested term.
+			if (termFilter == TERM_ALL_TERM_VALUE) {
+				super.addStatement("SELECT * FROM leistungsziel;", true);
+			} else {
+				super.addStatement("SELECT * FROM leistungsziel WHERE semester = " + termFilter
+						+ " OR semester = " + TERM_ALL_TERM_VALUE + ";", true);
+			}
 		}
 	}
 
@@ -608,4 +643,19 @@
 		this.group = group;
 	}
 
+	public int getTermFilter() {
+		return termFilter;
+	}
+
+	/**
+	 * Sets the term used by GET_BY_TERM_FLAG; must be called before setFlag. Terms rejected by
+	 * isValidTerm throw IllegalArgumentException and leave the filter unchanged.
+	 */
+	public void setTermFilter(int termFilter) {
+		if (!isValidTerm(termFilter)) {
+			throw new IllegalArgumentException("Ungueltiges Semester: " + termFilter);
+		}
+		this.termFilter = termFilter;
+	}
+
 }
